Every identity log line begins with the class's simple name and identity hash, and that label cannot be changed. An anonymous class has an empty simple name, so its lines start with a bare "(12345), " and give no clue where they came from. Some classes, such as those tied to a device, would also be easier to follow under a label they choose themselves. Anonymous classes should get a readable name by default. Implementing classes should be able to supply their own label. Named classes that do nothing should keep today's output exactly.

Every method in this interface builds its prefix inline from the same expression: `getClass().getSimpleName()`, an opening parenthesis, `System.identityHashCode(this)`, then "), " and the message. That expression appears twenty times, once in each overload across the four families (untagged with an enable flag, tagged with an enable flag, tagged unconditional, untagged unconditional). Because it is written out each time, there is no single point where the name part can be influenced, neither by the interface nor by an implementing class.

The comment inside the first `logV` already admits the weak spot. An anonymous class has an empty simple name, so the output keeps only the parentheses. An anonymous `IdentityLogger` created inside some class `Outer` and logging "start" produces "(12345), start". The hash still tells instances apart, but nothing in the line says which kind of object wrote it. That is exactly what this interface is meant to make easy while debugging.

The second gap is that implementors cannot choose their label. Classes such as BleScanWrapper, VV330BleManager and BleConnectMaster implement the interface and pass their messages through it. For objects tied to a device, a role or an address is often more useful in the prefix than the class name. Today the only way to get that is to override the log methods one by one or to stop using the interface and build the string by hand.

I want two default methods on the interface. `identityLogName()` returns the name that goes before the hash. `identityLogPrefix()` assembles the whole "name(hash), " text from it. All twenty log methods then call `identityLogPrefix() + message` instead of repeating the expression. Because both are default methods, an implementing class can override `identityLogName()` to supply its own label and still keep the hash and separator format. It could also override `identityLogPrefix()` if it needs a different shape entirely.

I considered only special-casing the anonymous class inside each log method, for example with a ternary on the simple name. That would make the twenty copies even longer and still leave no way to override the label. Another option was a static helper taking the object, but a static method on an interface cannot be overridden per class, so it fixes only the anonymous case. An overridable default method covers both needs with one definition.

For the default name, I keep `getClass().getSimpleName()` whenever it is non-empty. Every named class, including nested and local classes, therefore prints exactly what it prints today. Only when the simple name is empty do I fall back to `getClass().getName()` with everything up to and including the last dot removed. For an anonymous class the binary name looks like "pkg.Outer$1", and stripping the package leaves "Outer$1". That is short and still points at the enclosing class. If a class sits in the default package, `lastIndexOf('.')` returns -1 and `substring(0)` returns the whole name, which is also correct. Lambdas cannot implement this interface at all, since it declares no abstract method, so I do not need a case for synthetic lambda names.

The prefix method keeps the current format character for character: name, "(", identity hash, "), ". The tagged variants still pass the tag straight through to VitalLog without putting it in the prefix, so their javadoc stays true. The note on the untagged unconditional family about VitalLog choosing the tag also stays accurate.

Cost matters a little. In the families with an enable flag, the string is still built only inside `if (enable)`. A disabled call does no more work than before, and an overridden `identityLogName()` is not invoked at all when logging is switched off. That is worth keeping, because an override might do something less trivial than returning a constant. The unconditional families build the prefix on every call, as they do now.

A couple of edge cases. If an override returns null, string concatenation turns it into "null(12345), ...". That is ugly but harmless, and it matches how a null message is already rendered today, so I will not add a guard. If an override returns an empty string, the output goes back to the bare "(12345), ..." form. That is the implementor's explicit choice, so I leave it alone.

Example values under both versions: an instance of a named class `Foo` with identity hash 12345 calling `logD("start")` produces "Foo(12345), start" before and after. An anonymous implementation inside `Outer` calling the same method produces "(12345), start" today and "Outer$1(12345), start" afterwards. A class that overrides `identityLogName()` to return "scanner" would produce "scanner(12345), start".

The comments need updating too. The header comment says every message is prefixed with the runtime class's simple name; after this change that is only the default. I will reword it to describe the default, the fallback for anonymous classes and the override point. The comment inside the first `logV` claims an anonymous class leaves only the parentheses, which would become false. I will rewrite it to say that `identityLogPrefix()` uses `getClass()`, so subclasses still show their own name, and that anonymous classes now show "Outer$1". It will keep the Foo example, whose output is unchanged.

Compatibility with callers: every existing call site uses one of the twenty overloads, and their signatures do not change, so calls like `logI(message, scanOptions.getEnableLog())` and `logW(TAG, ...)` compile as before. The two new public methods are added to every implementing class. If one of those classes already declared `identityLogName()` or `identityLogPrefix()` with an incompatible return type, it would no longer compile. These names are specific enough that this is probably not the case, but a quick search over the implementors still has to be done before merging. A class that happens to declare a matching `String identityLogName()` would silently become the override. That is unlikely and would arguably be what it wants.

Tests should pin down four things. First, a named implementing class still yields exactly "Foo(<hash>), msg" through each of the four families. Second, an anonymous implementation yields a prefix starting with its enclosing class name followed by "$" and a number, never a bare parenthesis. Third, an override of `identityLogName()` shows up in all twenty methods. Fourth, the enable-flag variants with `false` never call the name method, which a counting override can check.

The work is therefore a doc update at the top, two small default methods right inside the interface declaration, and the same mechanical substitution across the four families. The substitution goes in the first family together with its comment rewrite. The result is one definition of the prefix instead of twenty, a readable name for anonymous classes, and a supported way for implementors to label themselves.

@@ -1,9 +1,11 @@
 /*
- * Prefixes every message with the runtime class's simple name and this object's
- * System.identityHashCode in parentheses, then forwards it to VitalLog at verbose, info, debug,
- * warn or error level. There are four overload families: with or without a tag, and with or
- * without an enable flag that skips logging entirely when false. Because the identity hash differs
- * per object, two instances of the same class log distinguishable prefixes.
+ * Prefixes every message with a name and this object's System.identityHashCode in parentheses,
+ * then forwards it to VitalLog at verbose, info, debug, warn or error level. The name is the
+ * runtime class's simple name by default, falls back to the class name without its package for
+ * anonymous classes, and can be replaced by overriding identityLogName(). There are four overload
+ * families: with or without a tag, and with or without an enable flag that skips logging entirely
+ * when false. Because the identity hash differs per object, two instances of the same class log
+ * distinguishable prefixes.
  */
 package com.brirotro.sdk.common.utils.log;
 
@@ -13,6 +15,29 @@
  */
 public interface IdentityLogger {
 
+    /**
+     * The name shown in front of the identity hash. By default this is the runtime class's simple
+     * name; anonymous classes have an empty simple name, so they fall back to the class name
+     * without its package, such as "Outer$1". Implementations may override this to show a more
+     * telling label, for example a role or a device address.
+     */
+    default String identityLogName() {
+        String name = getClass().getSimpleName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String fullName = getClass().getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The text every log method puts before the message: the name from identityLogName(), the
+     * identity hash in parentheses, then a comma and a space, for example "Foo(12345), ".
+     */
+    default String identityLogPrefix() {
+        return identityLogName() + "(" + System.identityHashCode(this) + "), ";
+    }
+
 
     /**
      * The enable flag lets callers keep log calls in place and switch them off per call site; when
@@ -20,35 +45,35 @@
      */
     default void logV(String message, boolean enable) {
         if (enable) {
-            // getClass() resolves to the implementing runtime class, so subclasses show their own
-            // name; an anonymous class has an empty simple name, leaving only the parentheses. For
-            // an instance of Foo with identity hash 12345 and message "start", the output is
-            // "Foo(12345), start".
-            VitalLog.v(getClass().getSimpleName() + "(" + System.identityHashCode(this) + "), " + message);
+            // identityLogPrefix() uses getClass(), which resolves to the implementing runtime
+            // class, so subclasses show their own name; an anonymous class shows its class name
+            // without the package, such as "Outer$1". For an instance of Foo with identity hash
+            // 12345 and message "start", the output is "Foo(12345), start".
+            VitalLog.v(identityLogPrefix() + message);
         }
     }
 
     default void logI(String message, boolean enable) {
         if (enable) {
-            VitalLog.i(getClass().getSimpleName() + "(" + System.identityHashCode(this) + "), " + message);
+            VitalLog.i(identityLogPrefix() + message);
         }
     }
 
     default void logD(String message, boolean enable) {
         if (enable) {
-            VitalLog.d(getClass().getSimpleName() + "(" + System.identityHashCode(this) + "), " + message);
+            VitalLog.d(identityLogPrefix() + message);
         }
     }
 
     default void logW(String message, boolean enable) {
         if (enable) {
-            VitalLog.w(getClass().getSimpleName() + "(" + System.identityHashCode(this) + "), " + message);
+            VitalLog.w(identityLogPrefix() + message);
         }
     }
 
     default void logE(String message, boolean enable) {
         if (enable) {
-            VitalLog.e(getClass().getSimpleName() + "(" + System.identityHashCode(this) + "), " + message);
+            VitalLog.e(identityLogPrefix() + message);
         }
     }
 
@@ -59,31 +84,31 @@
      */
     default void logV(String tag, String message, boolean enable) {
         if (enable) {
-            VitalLog.v(tag, getClass().getSimpleName() + "(" + System.identityHashCode(this) + "), " + message);
+            VitalLog.v(tag, identityLogPrefix() + message);
         }
     }
 
     default void logI(String tag, String message, boolean enable) {
         if (enable) {
-            VitalLog.i(tag, getClass().getSimpleName() + "(" + System.identityHashCode(this) + "), " + message);
+            VitalLog.i(tag, identityLogPrefix() + message);
         }
     }
 
     default void logD(String tag, String message, boolean enable) {
         if (enable) {
-            VitalLog.d(tag, getClass().getSimpleName() + "(" + System.identityHashCode(this) + "), " + message);
+            VitalLog.d(tag, identityLogPrefix() + message);
         }
     }
 
     default void logW(String tag, String message, boolean enable) {
         if (enable) {
-            VitalLog.w(tag, getClass().getSimpleName() + "(" + System.identityHashCode(this) + "), " + message);
+            VitalLog.w(tag, identityLogPrefix() + message);
         }
     }
 
     default void logE(String tag, String message, boolean enable) {
         if (enable) {
-            VitalLog.e(tag, getClass().getSimpleName() + "(" + System.identityHashCode(this) + "), " + message);
+            VitalLog.e(tag, identityLogPrefix() + message);
         }
     }
 
@@ -92,23 +117,23 @@
      * Always logs; use the variants with an enable flag to make the call conditional.
      */
     default void logV(String tag, String message) {
-        VitalLog.v(tag, getClass().getSimpleName() + "(" + System.identityHashCode(this) + "), " + message);
+        VitalLog.v(tag, identityLogPrefix() + message);
     }
 
     default void logI(String tag, String message) {
-        VitalLog.i(tag, getClass().getSimpleName() + "(" + System.identityHashCode(this) + "), " + message);
+        VitalLog.i(tag, identityLogPrefix() + message);
     }
 
     default void logD(String tag, String message) {
-        VitalLog.d(tag, getClass().getSimpleName() + "(" + System.identityHashCode(this) + "), " + message);
+        VitalLog.d(tag, identityLogPrefix() + message);
     }
 
     default void logW(String tag, String message) {
-        VitalLog.w(tag, getClass().getSimpleName() + "(" + System.identityHashCode(this) + "), " + message);
+        VitalLog.w(tag, identityLogPrefix() + message);
     }
 
     default void logE(String tag, String message) {
-        VitalLog.e(tag, getClass().getSimpleName() + "(" + System.identityHashCode(this) + "), " + message);
+        VitalLog.e(tag, identityLogPrefix() + message);
     }
 
 
@@ -117,23 +142,23 @@
      * single-argument overloads.
      */
     default void logV(String message) {
-        VitalLog.v(getClass().getSimpleName() + "(" + System.identityHashCode(this) + "), " + message);
+        VitalLog.v(identityLogPrefix() + message);
     }
 
     default void logI(String message) {
-        VitalLog.i(getClass().getSimpleName() + "(" + System.identityHashCode(this) + "), " + message);
+        VitalLog.i(identityLogPrefix() + message);
     }
 
     default void logD(String message) {
-        VitalLog.d(getClass().getSimpleName() + "(" + System.identityHashCode(this) + "), " + message);
+        VitalLog.d(identityLogPrefix() + message);
     }
 
     default void logW(String message) {
-        VitalLog.w(getClass().getSimpleName() + "(" + System.identityHashCode(this) + "), " + message);
+        VitalLog.w(identityLogPrefix() + message);
     }
 
     default void logE(String message) {
-        VitalLog.e(getClass().getSimpleName() + "(" + System.identityHashCode(this) + "), " + message);
+        VitalLog.e(identityLogPrefix() + message);
     }
 
 }
